The byte helpers can only read and write 32-bit and 64-bit big-endian fields. Any 16-bit field, such as a version, a length or a flag word, has to be handled with hand-written shifts. A 32-bit field that holds an unsigned count or identifier comes back negative once its top bit is set.

The helpers should also write and read 16-bit big-endian fields, both as a standalone array and in place at an offset. They should read 16-bit and 32-bit fields as unsigned values. Existing int and long behaviour and byte order must not change, so current token layouts keep parsing exactly as before.

The class is a small toolbox for fixed-width big-endian fields inside byte arrays. Every width it supports follows the same pattern: a method that builds a fresh array, a setter that writes in place at an offset, and a getter that reads back from an offset. For ints those are intToByteArray, setInt and getInt. For longs they are longToByteArray, setLong and getLong. Nothing covers two-byte fields, and all reads come back signed.

The signed-only reads are the sharper gap. getInt builds its result by OR-ing four masked bytes into an int. If the first byte has its top bit set, the result is negative. For the bytes 0xFF, 0xFF, 0xFF, 0xFE at the read offset, getInt returns -2. That is right when the field is a signed int, such as the client type ordinal the token code reads. It is wrong when the field is an unsigned 32-bit counter or identifier. Then the caller has to know to widen it with a long mask, which is exactly the kind of bit fiddling this class exists to hide.

For 16-bit fields there is no help at all. A caller could read four bytes with getInt and throw half away, but that reads past the field and needs two spare bytes after it. A caller could also copy the shifts out of setInt and getInt by hand. Either way the byte order lives in two places, which is what the shared helpers are meant to prevent.

I am adding shorts in the same three shapes the other widths already have: shortToByteArray, setShort and getShort. Next to them go getUnsignedShort and getUnsignedInt, plus setUnsignedInt so an unsigned 32-bit value can be written without a cast at the call site. I write the short methods unrolled, with explicit shifts and masks, in the same style as the int and long code. A reader comparing them then sees the same byte order spelled the same way. One alternative would be to rebuild every width on a single loop helper. That would also touch the int and long methods the token classes depend on, for no gain in what they return. I leave those methods exactly as they are.

Some parameter types deserve a word. shortToByteArray takes a short, mirroring intToByteArray taking an int and longToByteArray taking a long. setShort takes an int and writes only its low 16 bits. That lets the same setter store a signed value such as -2 and an unsigned value such as 65534 without a cast. Both produce 0xFF, 0xFE, because (-2 >> 8) & 0xFF and (65534 >> 8) & 0xFF are both 0xFF, and the low bytes are both 0xFE. A short argument still works, since it widens to int. setUnsignedInt takes a long and hands its low 32 bits to setInt, so it shares the existing in-place writer rather than repeating the shifts.

On the read side, getUnsignedShort masks each byte with 0xFF before shifting, for the same reason getInt's comment gives: a negative byte must not sign-extend over the higher bits. The result is an int from 0 to 65535. getShort is that value cast to short, which restores the sign. For 0x01, 0x02 both return 258. For 0xFF, 0xFE, getUnsignedShort returns 65534 and getShort returns -2. Building the signed read on the unsigned one keeps the byte order in one place for this width.

getUnsignedInt reuses getInt and widens the result with a mask of 0xFFFFFFFFL. The long literal suffix matters here. With an int mask, the & would happen in int arithmetic and the sign would survive the widening. With the L suffix, the int is widened to long first, sign-extended, and the mask then clears the upper 32 bits. For 0xFF, 0xFF, 0xFF, 0xFE the result is 4294967294, where getInt gives -2. For 0x01, 0x02, 0x03, 0x04 both give 16909060, so the two reads differ only when the top bit is set.

Bounds behave as they do everywhere else in the class. No new method checks its offset. A setShort at the last index of an array writes one byte and then throws ArrayIndexOutOfBoundsException on the second, just as setInt can partly write before throwing. The header comment already says that out-of-range offsets surface as index exceptions from the JVM, and that stays true. I am rewording it only so it names shorts and the unsigned reads alongside ints and longs. The existing getInt and getLong comments stay accurate as they stand.

Nothing that callers use today changes. intToByteArray, setInt, getInt, longToByteArray, setLong, getLong, setBytes, getBytes and equal keep their signatures and bodies. The token classes write client types, user keys and expiration times with setInt and setLong, and read them back with getInt and getLong. They get the same bytes and the same values as before, so stored and transmitted tokens are unaffected. The new methods are purely additive and do not alter any existing layout.

A test should pin the byte order and the signedness of each new method. shortToByteArray((short) 0x0102) should equal {1, 2}. setShort at offset 8 of a zeroed buffer should write only indices 8 and 9 and leave 10 and 11 untouched. getShort and getUnsignedShort over 0xFF, 0xFE should return -2 and 65534. Writing 4294967294L with setUnsignedInt and reading it back should give 4294967294 from getUnsignedInt and -2 from getInt, and getBytes over those four bytes should match intToByteArray(-2). A round trip of Short.MIN_VALUE and 65535 through setShort with each getter would cover both ends of the 16-bit range.

The existing test, which writes 0x01020304 at offset 8 and reads -2L back from offset 0, needs no change. It can be extended in the same style with the short and unsigned cases, which sit naturally next to the current int and long assertions.

@@ -1,14 +1,43 @@
 /*
- * Static helpers that write and read big-endian ints and longs at given offsets in byte arrays,
- * and copy or compare byte ranges; DeviceToken builds and parses its token layout with them. No
- * method checks bounds itself, so offsets out of range surface as array index exceptions from the
- * JVM.
+ * Static helpers that write and read big-endian shorts, ints and longs at given offsets in byte
+ * arrays, read 16- and 32-bit fields as unsigned values, and copy or compare byte ranges;
+ * DeviceToken builds and parses its token layout with them. No method checks bounds itself, so
+ * offsets out of range surface as array index exceptions from the JVM.
  */
 package com.iw.nebula.common.utils;
 
 import java.util.Arrays;
 
 public class BytesHelper {
+	public static byte[] shortToByteArray(short number) {
+		// Most significant byte first, so (short) 0x0102 gives {1, 2}.
+		byte[] result = new byte[] {
+				(byte) ((number >> 8) & 0xFF),
+				(byte) ((number >> 0) & 0xFF)
+		};
+		return result;
+	}
+
+	public static void setShort(byte[] in, int start, int number) {
+		// Writes only the low 16 bits of number at start to start+1, so signed values down to
+		// -32768 and unsigned values up to 65535 both fit; the caller must leave two bytes of room.
+		in[start + 0] = (byte) ((number >> 8) & 0xFF);
+		in[start + 1] = (byte) ((number >> 0) & 0xFF);
+	}
+
+	public static short getShort(byte[] in, int start) {
+		// The cast to short restores the sign, so {0xFF, 0xFE} reads as -2.
+		return (short) getUnsignedShort(in, start);
+	}
+
+	public static int getUnsignedShort(byte[] in, int start) {
+		int number = 0;
+		// Masked as in getInt, so {0xFF, 0xFE} reads as 65534 rather than a negative value.
+		number |= (in[start + 0] & 0xFF) << 8;
+		number |= (in[start + 1] & 0xFF) << 0;
+		return number;
+	}
+
 	public static byte[] intToByteArray(int number) {
 		// Most significant byte first, so 0x01020304 gives {1, 2, 3, 4}.
 		byte[] result = new byte[] {
@@ -39,6 +68,17 @@
 		number |= (in[start + 2] & 0xFF) << 8;
 		number |= (in[start + 3] & 0xFF) << 0;
 		return number;
+	}
+
+	public static void setUnsignedInt(byte[] in, int start, long number) {
+		// Writes only the low 32 bits of number, so values up to 4294967295 fit without a cast.
+		setInt(in, start, (int) number);
+	}
+
+	public static long getUnsignedInt(byte[] in, int start) {
+		// The same four bytes as getInt, widened without sign extension, so {0xFF, 0xFF, 0xFF, 0xFE}
+		// reads as 4294967294 rather than -2.
+		return getInt(in, start) & 0xFFFFFFFFL;
 	}
 
 	public static byte[] longToByteArray(long number) {
